The admin tests leave holes around bad input when a staff user is created. The refusals cover only a short password and a CARE user with no profile at all. Nothing covers a missing e-mail, a missing display name or a half-filled CARE profile, and nobody closes the certificate picker without choosing a file. The check that a refused user was not created also passes if the server answers with an error instead of the staff list. Please cover these cases and make that check trustworthy, so a regression in the forms' refusals cannot slip through.

The refusal test today makes two attempts in one form. The first uses the password "short" and expects fill_required. The second uses "long enough", picks CARE with neither degree nor experience, and expects care_profile_required. After both, it reads the staff list from the stub and asserts that x@sehat.test is not in it. Those are sensible cases, but they are the only invalid input that test tries, and the last assertion is weaker than it looks.

The weakness is that the assertion only looks for absence. Any reply without that e-mail satisfies it, including an empty body or an error object. The comment on token says it may be null, so a lost session is a real way to get such a reply if the stub answers errors as text. With a body like {"error":"unauthorized"}, the present assertFalse passes and proves nothing about whether a user was created.

I want the absence check to rest on proof that the reply is a staff list. The admin who is signed in must be in any real list, and the present check already relies on the list carrying e-mails, so looking for the admin's e-mail first is a fair control. With the same error body, the new assertTrue fails and its message carries the reply. With a genuine list, it passes and the absence check then means what it says.

The missing inputs come next. The code fill_required suggests one shared rule for the basic fields, yet only the password is exercised. A form that stopped insisting on an e-mail would leave the test green. So I add one attempt with a display name and a good password but no e-mail, and another with an e-mail and a good password but no display name. I expect fill_required for both. That is an inference from the code's name, and it still has to be confirmed against the form and the stub.

The CARE profile has a similar gap. Leaving both degree and experience empty cannot tell a rule that needs both from one that is content with either. Suppose the check were written with the wrong connective, refusing only when both are blank. The present case would still get care_profile_required. With the degree "MBBS" and no experience, such a rule would let the user through, and the new case would time out waiting for the refusal. The mirrored case, "5 years" and no degree, guards the other side.

I keep each new refusal in its own test method instead of chaining them in one form. Two consecutive attempts that expect the same code are a trap, because wait is probably satisfied by text left over from the attempt before. The existing test escapes this because its two codes differ. A separate test starts with a fresh form, so the code it sees can only come from its own click. The price is a few more activity starts, which I accept.

All the refusals share the same ending, so I put it in one helper, createRefused. It presses Create user, waits for the code, asserts that the Create user button is still on screen, and then makes the two list checks. The existing test goes through it twice, so the list is now read after each refusal and not only at the end. Both of its expected codes and its absence check survive, with the absence check applied one more time than before.

The helper takes the text to look for as a parameter because the e-mail is not always available. When the e-mail is the missing field, the only trace a wrongly created user could leave is the display name, so that case searches for "No Mail". The other cases search for x@sehat.test. The name search assumes the list reply carries display names. That is probably so, but it is worth checking when the test is first run.

The file picker has an unhappy path too. pickPng always answers with RESULT_OK and a URI, so the app is never told that somebody backed out. A null URI reaching the upload code is a classic cause of a crash or a false success message. I add cancelPick, which answers with RESULT_CANCELED and no data, then waits for idle so that an absence assertion does not run before the app has reacted.

Both answers need the same steps: wait for idle, take the started activity, deliver a result. I move those into answerPicker, and pickPng keeps only the parts about the PNG. At present, nextStartedActivityForResult is dereferenced straight away, so if the click launched nothing the test dies with a bare null pointer. Wrapping it in checkNotNull gives a failure that says the last click started no picker. When a picker was started, pickPng delivers the same result as now.

I use the cancelled picker in two places. On the create form, a new test cancels, asserts that "Certificate on file" is absent, then picks the PNG and waits for that same text, which also shows that cancelling does not block a second try. In the editor, the long flow cancels right after "CARE profile saved" and asserts that "Certificate uploaded" is absent before the real upload. That also strengthens the existing wait, since the message can no longer be one that was there already. If the editor happened to show it from creation onwards, this would surface it.

None of this touches the app, so any case that fails points either at a real gap in the form or at one of my inferences about the codes. One thing to watch is whether Create user stays enabled with an empty field, because click needs an enabled node. The short password and the empty CARE profile are both refused after a click, so I expect the blank fields to behave alike. The summary at the top of the file lists the refusals, so I bring it into line with the wider set.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin area end to end through the UI on a tall screen while signed in as the admin
  * account. The tests cover several flows: the hub's tools, creating and editing a CARE staff user,
- * the refusals for a short password or a CARE user with no profile, the sole-admin guard, the
+ * the refusals for a short password, a blank field or an incomplete CARE profile, a certificate
+ * picker closed without a choice, the sole-admin guard, the
  * audit log order and the ops report figures. Where a result has to be checked against the server
  * side, the tests call the stub directly with the session token. A second class signs in as a care
  * user and checks that the admin tile is absent.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,19 @@
      * Built anew on each read, so it reflects the token stored at that moment, and it may be null.
      */
     private val token get() = StaffSession(ApplicationProvider.getApplicationContext()).token
+
+    /**
+     * Presses Create user, waits for the refusal code, then checks that the form is still open and
+     * that the stub's own staff list has no trace of the refused user. The signed-in admin must be
+     * in that list, so an error reply cannot pass for a list without the user.
+     */
+    private fun createRefused(code: String, trace: String) {
+        click("Create user"); wait(code)
+        assertTrue(has("Create user"))
+        val users = TestStub.call("GET", "/sehat-api/staff/users", null, token)
+        assertTrue("not the staff list: $users", users.contains("admin@sehat.test"))
+        assertFalse(users.contains(trace))
+    }
 
     /** Answers the GetContent picker the last click started with a small PNG behind a content URI. */
     private fun pickPng() {
@@ -76,12 +91,23 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Every open of the URI gets a fresh stream over the same bytes.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the picker the last click started without choosing a file. */
+    private fun cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Lets the app react before a test looks for text that must be absent.
+        rule.waitForIdle()
+    }
+
+    /** Delivers the result to the launch the last click started, as a picker would. */
+    private fun answerPicker(result: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
         // Lets the click's launch be recorded before the pending activity result is read.
         rule.waitForIdle()
-        // Delivers RESULT_OK with the URI as data to the launch the last click started, as a
-        // picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val started = checkNotNull(shadow.nextStartedActivityForResult) { "the last click started no picker" }
+        shadow.receiveResult(started.intent, result, data)
     }
 
     @Test
@@ -113,6 +139,8 @@
         // After creation the screen shows the new user's editor, where the CARE profile is changed
         // and saved.
         type("Degree", "FCPS"); click("Save CARE profile"); wait("CARE profile saved")
+        // Closing the picker uploads nothing; only a chosen file does.
+        click("Upload certificate"); cancelPick(); assertFalse(has("Certificate uploaded"))
         click("Upload certificate"); pickPng(); wait("Certificate uploaded")
         // A role change carries a reason text along with the new role.
         click("SHOP"); type("Reason for the change", "moved to the shop"); click("Save role"); wait("Role: SHOP")
@@ -129,10 +157,51 @@
         open("Admin", "Staff users", "New staff user")
         type("E-mail", "x@sehat.test"); type("Display name", "X Y"); type("Password", "short")
         // The error is shown as its raw code text.
-        click("Create user"); wait("fill_required")
-        type("Password", "long enough"); click("CARE"); click("Create user"); wait("care_profile_required")
-        // Reads the stub's user list directly to confirm neither refused attempt created the user.
-        assertFalse(TestStub.call("GET", "/sehat-api/staff/users", null, token).contains("x@sehat.test"))
+        createRefused("fill_required", "x@sehat.test")
+        type("Password", "long enough"); click("CARE")
+        createRefused("care_profile_required", "x@sehat.test")
+    }
+
+    // Each refusal below has its own test, so a code left on screen by an earlier attempt cannot
+    // satisfy the wait.
+    @Test
+    fun createRefusesMissingEmail() {
+        open("Admin", "Staff users", "New staff user")
+        type("Display name", "No Mail"); type("Password", "long enough")
+        // Without an e-mail the display name is the only trace a created user could leave.
+        createRefused("fill_required", "No Mail")
+    }
+
+    @Test
+    fun createRefusesMissingDisplayName() {
+        open("Admin", "Staff users", "New staff user")
+        type("E-mail", "x@sehat.test"); type("Password", "long enough")
+        createRefused("fill_required", "x@sehat.test")
+    }
+
+    @Test
+    fun createRefusesCareWithDegreeOnly() {
+        open("Admin", "Staff users", "New staff user")
+        type("E-mail", "x@sehat.test"); type("Display name", "X Y"); type("Password", "long enough")
+        click("CARE"); type("Degree", "MBBS")
+        createRefused("care_profile_required", "x@sehat.test")
+    }
+
+    @Test
+    fun createRefusesCareWithExperienceOnly() {
+        open("Admin", "Staff users", "New staff user")
+        type("E-mail", "x@sehat.test"); type("Display name", "X Y"); type("Password", "long enough")
+        click("CARE"); type("Experience", "5 years")
+        createRefused("care_profile_required", "x@sehat.test")
+    }
+
+    @Test
+    fun cancelledPickerHoldsNoCertificate() {
+        open("Admin", "Staff users", "New staff user", "CARE", "Upload certificate")
+        cancelPick()
+        assertFalse(has("Certificate on file"))
+        // Backing out once must not block a second try.
+        click("Upload certificate"); pickPng(); wait("Certificate on file")
     }
 
     @Test
